The wait-time part of the Wait unit page is spelled out four times over: hours, minutes, seconds and milliseconds each repeat the same editor setup, and then the same label and spacing work. A change to how one part behaves has to be made in four places, and a slip in any of them leaves one field quietly different from the rest. Define the setup and the placement of a wait-time part once each and use them for all four. Users must notice nothing: same fields, labels, mnemonics, spacing, variable insertion and status monitoring.

The page handles a wait time as four separate parts, and each part goes through two stages. First an editor is built around a field from WaitModel and equipped. Later that editor is given a unit label and placed in a horizontal row. Both stages are written out in full for hours, minutes, seconds and milliseconds, so one idea exists in four copies at each stage.

In the first stage the four copies differ in only two things: the field class, such as WaitModel.HourField or WaitModel.MinuteField, and the member that receives the editor. Everything else is identical. Each creates a TextFieldFieldEditor, gives it a VariableInsertActionProvider and a variable-insertable popup menu, both built from services, and then passes the field to monitorStatusChangeEvent. The comment explaining why variables can be inserted stands only at the hour copy, although it speaks for all four.

The second stage has the same shape. A JLabel is created, its text is set through FormUtil.setTextWithMnemonic from a message key, and setLabelFor ties it to the editor. Further down, the editor, a strut of 5, the label and, for all but the last part, another strut of 5 go into waitTimePanel. Again only the editor and the message key vary, that last strut aside, yet the work for one part is split between two blocks, so checking a single part means reading both.

The weakness is not that anything misbehaves today. I compare the four copies and they agree. The trouble is that nothing holds them together. If someone swaps the popup menu for three of the editors, or pastes a block and leaves secondLabel pointing at minuteField, it compiles and the page opens. The only symptom is a mnemonic that jumps to the wrong field, or one field lacking a menu entry, which is easy to miss.

I want one method per stage. createWaitTimeEditor takes the services and a StringField and returns the finished editor. appendWaitTimePart takes the row, an editor and a message key and adds that part to the row. The four parts then become four short calls to each, and what distinguishes hours from minutes is all that remains at the call site.

I consider going further and introducing a small class holding a field, an editor and a label key, kept in an array and looped over. That would remove even the four calls, but it would replace the named members hourField, minuteField, secondField and millisecondField with indexed lookups. Other parts of the page probably read those members by name, and four plain calls are easier to follow than a loop over a table. Two methods give nearly all the benefit with far less disturbance.

One method covering both stages is no good either. The editors are made while the page is being initialised, and the row is put together separately when the tab content is created. Merging them would either pull layout into initialisation or postpone building editors that something else probably fills before the layout runs. I keep the two moments exactly where they are and only share the code within each.

Order matters in the first stage. Today each editor is constructed on its field before the field is handed to monitorStatusChangeEvent, and the hour field is fully set up before the minute field exists. If the base class registers listeners in call order, swapping these could alter which one hears a change first. The shared method therefore keeps the sequence: construct, action provider, popup menu, monitor, return. Calling it for hours, minutes, seconds and milliseconds in turn preserves the outer order as well.

The declared exceptions need a thought. The present statements run inside a method that probably declares a broad throws clause, and I do not want to guess which of the constructors or factory calls needs it. Declaring throws Exception on createWaitTimeEditor is the safe choice and still has to agree with the enclosing method. The row-building method gets no such clause, since its statements sit today beside ordinary Swing calls with no handling around them.

Spacing is the one place where a careless extraction would change the page. The present row puts a strut after the hour, minute and second labels but none after millisecondLabel, where the horizontal glue follows directly. A method that always adds a trailing strut would leave 5 extra pixels before the glue. So appendWaitTimePart puts the gap in front of a part instead, and only when the row already has children, which getComponentCount tells it.

Taking the row as an example, the present statements place hourField at index 0, a strut at 1, hourLabel at 2, a strut at 3 and minuteField at 4, ending with millisecondLabel at 14 and the glue at 15. With the shared method the hour call finds an empty row and adds three children, indexes 0 to 2. The minute call finds three, so it adds a strut at 3 and minuteField at 4. Three parts of four children each bring the last label to index 14 again, and the glue still lands at 15.

For a single part, take seconds. Today secondLabel gets its text from the key WaitConfigPage.Second.Label and its setLabelFor target is secondField. Under the new code appendWaitTimePart receives waitTimePanel, secondField and that same key, and the label it creates gets the same text and the same target. Because the editor that is added and the editor that the label points at are one parameter, they can no longer drift apart.

Callers are untouched. WaitConfigDialog constructs the page from services, a script, a model and a configuration type, and then reads the name, the four time parts and the comment through getters. None of those signatures is involved, and the members behind the time parts keep their names and types. Both new methods are private, so nothing outside the page can come to depend on them. The message keys also stay as they are, so no resource text has to be added or renamed.

A test should pin down what a user could notice. It can build the mandatory tab and check that the row has 16 children in the order described, with no strut between the last label and the glue. It should check that getLabelFor on each label returns the editor just before it. It should also confirm that every one of the four fields still raises status events to the page, and that each editor offers variable insertion. Those checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -137,40 +137,22 @@
 		/*--------------------------------------------------
 		 *	時
 		 *-------------------------------------------------*/
-		StringField hour = new WaitModel.HourField();
-		hourField = new TextFieldFieldEditor(hour);
-		// Each wait-time editor takes an action provider and a popup menu built from services, so
-		// a variable can be inserted in place of a literal number.
-		hourField.setEditorActionProvider(new VariableInsertActionProvider(services));
-		hourField.setEditorPopupMenu(EditorPopupFactory.createVariableInsertablePopupMenu(services));
-		monitorStatusChangeEvent(hour);
+		hourField = createWaitTimeEditor(services,new WaitModel.HourField());
 		
 		/*--------------------------------------------------
 		 *	分
 		 *-------------------------------------------------*/
-		StringField minute = new WaitModel.MinuteField();
-		minuteField = new TextFieldFieldEditor(minute);
-		minuteField.setEditorActionProvider(new VariableInsertActionProvider(services));
-		minuteField.setEditorPopupMenu(EditorPopupFactory.createVariableInsertablePopupMenu(services));
-		monitorStatusChangeEvent(minute);
+		minuteField = createWaitTimeEditor(services,new WaitModel.MinuteField());
 		
 		/*--------------------------------------------------
 		 *	秒
 		 *-------------------------------------------------*/
-		StringField second = new WaitModel.SecondField(); 
-		secondField = new TextFieldFieldEditor(second);
-		secondField.setEditorActionProvider(new VariableInsertActionProvider(services));
-		secondField.setEditorPopupMenu(EditorPopupFactory.createVariableInsertablePopupMenu(services));
-		monitorStatusChangeEvent(second);
+		secondField = createWaitTimeEditor(services,new WaitModel.SecondField());
 
 		/*--------------------------------------------------
 		 *	ミリ秒
 		 *-------------------------------------------------*/
-		StringField millisecond = new WaitModel.MillisecondField(); 
-		millisecondField = new TextFieldFieldEditor(millisecond);
-		millisecondField.setEditorActionProvider(new VariableInsertActionProvider(services));
-		millisecondField.setEditorPopupMenu(EditorPopupFactory.createVariableInsertablePopupMenu(services));
-		monitorStatusChangeEvent(millisecond);
+		millisecondField = createWaitTimeEditor(services,new WaitModel.MillisecondField());
 
 		/*--------------------------------------------------
 		 * コメント
@@ -201,6 +183,40 @@
 
 	}
 
+	/**
+	 * Builds the editor for one part of the wait time and monitors the status of its field.
+	 */
+	private TextFieldFieldEditor createWaitTimeEditor(Services services,StringField field) throws Exception
+	{
+		TextFieldFieldEditor editor = new TextFieldFieldEditor(field);
+		// Each wait-time editor takes an action provider and a popup menu built from services, so
+		// a variable can be inserted in place of a literal number.
+		editor.setEditorActionProvider(new VariableInsertActionProvider(services));
+		editor.setEditorPopupMenu(EditorPopupFactory.createVariableInsertablePopupMenu(services));
+		monitorStatusChangeEvent(field);
+		return editor;
+	}
+	
+	/**
+	 * Adds one part of the wait time to the end of the row: the editor, then its unit label. Every
+	 * part but the first is preceded by a gap, so no gap trails the last label.
+	 */
+	private void appendWaitTimePart(JPanel row,TextFieldFieldEditor editor,String labelKey)
+	{
+		JLabel label = new JLabel();
+		FormUtil.setTextWithMnemonic(label,Messages.getString(labelKey));
+		// setLabelFor ties the label's mnemonic to its editor, so the mnemonic key moves focus
+		// into that field.
+		label.setLabelFor(editor);
+		
+		if (row.getComponentCount() > 0) {
+			row.add(Box.createHorizontalStrut(5));
+		}
+		row.add(editor);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(label);
+	}
+
 	String getComponentName() {
 		return nameTextField.getText();
 	}
@@ -253,38 +269,12 @@
 		
 		/* 待ち時間 ------------------------------------------------- */
 		JPanel waitTimePanel = new JPanel(); 
-		JLabel hourLabel = new JLabel();
-		FormUtil.setTextWithMnemonic(hourLabel,Messages.getString("WaitConfigPage.Hour.Label")); 
-		// setLabelFor ties each label's mnemonic to its editor, so the mnemonic key moves focus
-		// into that field.
-		hourLabel.setLabelFor(hourField);
-		JLabel minuteLabel = new JLabel();
-		FormUtil.setTextWithMnemonic(minuteLabel,Messages.getString("WaitConfigPage.Minute.Label"));
-		minuteLabel.setLabelFor(minuteField);
-		JLabel secondLabel = new JLabel();
-		FormUtil.setTextWithMnemonic(secondLabel,Messages.getString("WaitConfigPage.Second.Label"));
-		secondLabel.setLabelFor(secondField);
-		JLabel millisecondLabel = new JLabel();
-		FormUtil.setTextWithMnemonic(millisecondLabel,Messages.getString("WaitConfigPage.Millisecond.Label"));		
-		millisecondLabel.setLabelFor(millisecondField);
-		
 		// レイアウト------------------------------------------------
 		waitTimePanel.setLayout(new BoxLayout(waitTimePanel,BoxLayout.X_AXIS));
-		waitTimePanel.add(hourField);
-		waitTimePanel.add(Box.createHorizontalStrut(5));
-		waitTimePanel.add(hourLabel);
-		waitTimePanel.add(Box.createHorizontalStrut(5));
-		waitTimePanel.add(minuteField);
-		waitTimePanel.add(Box.createHorizontalStrut(5));
-		waitTimePanel.add(minuteLabel);
-		waitTimePanel.add(Box.createHorizontalStrut(5));
-		waitTimePanel.add(secondField);
-		waitTimePanel.add(Box.createHorizontalStrut(5));
-		waitTimePanel.add(secondLabel);
-		waitTimePanel.add(Box.createHorizontalStrut(5));
-		waitTimePanel.add(millisecondField);
-		waitTimePanel.add(Box.createHorizontalStrut(5));
-		waitTimePanel.add(millisecondLabel);
+		appendWaitTimePart(waitTimePanel,hourField,"WaitConfigPage.Hour.Label");
+		appendWaitTimePart(waitTimePanel,minuteField,"WaitConfigPage.Minute.Label");
+		appendWaitTimePart(waitTimePanel,secondField,"WaitConfigPage.Second.Label");
+		appendWaitTimePart(waitTimePanel,millisecondField,"WaitConfigPage.Millisecond.Label");
 		waitTimePanel.add(Box.createHorizontalGlue());
 		
 		panel.append(Messages.getString("WaitConfigPage.WaitTime.Label"),waitTimePanel);
